On the student's ranking screen, the class list is requested again every time the screen goes from hidden to shown, and each answer disturbs what the student was looking at. A successful refresh rebuilds the pages and returns to the first class, while a failed one replaces rankings that were already loaded with the empty panel. The class the student had open should stay selected across refreshes and when the screen is recreated, falling back to the first class if it is gone. A failed refresh should leave loaded rankings on screen; the empty panel should appear only when there are none.

The cause lies in how often the class list is requested and how bluntly each answer is applied. onHiddenChanged calls StudentRequestCenter.getStudentClassList whenever hidden is false, so simply leaving the ranking screen and coming back starts a new request. In StudentMainActivity this fragment is one of several held in mFragments, so switching between them is probably routine rather than rare.

On success, the present code builds a new CommonPagerAdapter and assigns it to the ViewPager. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing afterwards selects a different page, and setupWithViewPager makes the tabs follow the pager. Take the classes Ballet, Jazz and Tap, with Jazz open at index 1. After one refresh with the same three classes, the student is on Ballet at index 0, although nothing about the classes has changed.

On failure, doFaild always makes ll_empty visible and ll_content gone. In the same example, one failed request hides three perfectly usable pages and tells the student, in effect, that there are no classes. The pager still holds its adapter at that point, so the content is only hidden, not lost. Leaving it alone is therefore enough, and there is no need to rebuild anything from mClassList.

For the selection, I remember the open class by name together with its index. The index alone is wrong when the list changes: if the refresh returns Modern, Ballet, Jazz and Tap, index 1 is now Ballet. The name alone is ambiguous when two classes share a name, which nothing in this code rules out. So findSelectedClass first checks whether the class at the remembered index still has the remembered name, then looks for the first class with that name, and finally falls back to 0. For the four-class list it returns 2, which is Jazz. A class identifier would be a better key, but name is the only property of the bean that this code uses, so I stay with it.

One alternative is to skip the rebuild when the returned list equals the old one. I decide against it because the pages may rely on being rebuilt to load newer rankings, and that would have to be checked in ClassTopListFragment. It would also do nothing for the case where a class is added or removed. Keeping the rebuild and restoring the selection covers both cases and leaves the refresh itself as it is.

The order of operations in doSuccess matters. rememberSelectedClass has to run before mClassList is overwritten, because it reads pager.currentItem and looks that position up in the list the current pages were built from. Reading the pager at that moment also avoids a page change listener, which would have to be registered per view and would need care around the selection events that an adapter swap can cause. After the new adapter is set, setCurrentItem runs with smooth scrolling off, and only then are the tabs attached, so the pager and the tabs agree from the start.

Some moments have nothing to read. Before the first success the pager has no adapter, and after an empty answer mClassList has no entries while the old adapter is still set. In both cases rememberSelectedClass returns without touching the remembered values. That means a sequence of three classes, then an empty list, then the three classes again still ends on Jazz. On a first load with nothing remembered, findSelectedClass returns 0, so the student starts on the first class.

Recreation needs its own handling. A ViewPager restores its position by index, which has the same weakness as above if the list differs after the reload. I therefore write the name and the index in onSaveInstanceState and read them back in onViewCreated before initData sends the request. I also capture the selection in onDestroyView, because the view can be destroyed while the fragment instance lives on, and the new pager would otherwise be matched against an older selection.

The failure path needs two conditions, not one. A non-empty mClassList is not sufficient, because after a view is recreated the list can survive in the fragment while the new pager has no adapter; keeping the content panel then would show a blank area. A non-null adapter is not sufficient either, because it stays set after an empty answer. Only when both hold does doFaild leave the panels untouched. It still returns false in every case, so whatever the caller does with that result does not change.

One thing still has to be checked: whether CommonPagerAdapter reuses child fragments by position in childFragmentManager. If it does, a reordered list could show a page under the wrong title. That risk already exists with the present rebuild, and selecting a page does not add to it, but it would be most noticeable in the reordering case.

Tests should pin down that Jazz stays selected after an identical list, that it is followed to index 2 when Modern is put in front, and that the selection falls back to index 0 when Jazz is gone. For failures, one test should cover a failure after a loaded list, where ll_content stays visible, and others a failure on first load and after an empty list, where ll_empty is shown. StudentMainActivityTest already fetches this fragment by the tag "1", so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Shows the student's classes as ranking tabs, one ClassTopListFragment page per class, or an
  * empty panel when there is nothing to show. The class list is requested once when the view is
  * created and again each time the fragment goes from hidden to shown. doSuccess parses the list
- * and switches between the content and empty panels. doFaild shows the empty panel, so a failed
- * request looks the same on screen as an empty one.
+ * and switches between the content and empty panels. The open class stays selected when the list
+ * is refreshed or the view is recreated, as long as the class is still in the list. doFaild keeps
+ * pages that are already loaded and shows the empty panel only when there are none.
  */
 package com.lormetia.student.fragment
 
@@ -33,6 +34,15 @@
     var mClassList: List<ClassListResponse>? = null
     var mClassListAdapter: CommonPagerAdapter? = null
 
+    // The class page that was open last, so that a rebuilt pager can return to it.
+    private var mSelectedClassName: String? = null
+    private var mSelectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_CLASS_NAME = "selectedClassName"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun httpCallBackPreFilter(result: String?, url: String?): Boolean {
         return false
     }
@@ -43,11 +53,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME)
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
         initData()
     }
 
     private fun initData() {
         StudentRequestCenter.getStudentClassList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedClass()
+        outState.putString(KEY_SELECTED_CLASS_NAME, mSelectedClassName)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedClass()
+        super.onDestroyView()
+    }
+
+    // Without loaded pages there is nothing to read, and the remembered class stays as it is.
+    private fun rememberSelectedClass() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val classes = mClassList
+        if (pager.adapter == null || classes == null || pager.currentItem >= classes.size) {
+            return
+        }
+        mSelectedIndex = pager.currentItem
+        mSelectedClassName = classes[mSelectedIndex].name
+    }
+
+    // Class names may repeat, so the remembered position wins while its name still matches.
+    private fun findSelectedClass(classes: List<ClassListResponse>): Int {
+        val name = mSelectedClassName ?: return 0
+        if (mSelectedIndex < classes.size && TextUtils.equals(classes[mSelectedIndex].name, name)) {
+            return mSelectedIndex
+        }
+        val index = classes.indexOfFirst { TextUtils.equals(it.name, name) }
+        return if (index >= 0) index else 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -59,6 +106,8 @@
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, "/class/getStudentClassList")) {
+            // This must run while mClassList still matches the pages in the pager.
+            rememberSelectedClass()
             // The classes are read as a JSON array from the "list" field of the response's main
             // data.
             mClassList = JSON.parseArray(respose!!.mainData.getString("list"), ClassListResponse::class.java)
@@ -76,9 +125,11 @@
                     tabNames[i] = bean.name
                 }
                 // Each success builds new pages and a new adapter, replacing whatever the pager
-                // showed before.
+                // showed before. The remembered class is selected before the tabs are attached.
                 mClassListAdapter = CommonPagerAdapter(childFragmentManager, fragments, tabNames)
-                view!!.findViewById<ViewPager>(R.id.viewPager)!!.adapter = mClassListAdapter
+                val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+                pager.adapter = mClassListAdapter
+                pager.setCurrentItem(findSelectedClass(mClassList!!), false)
                 view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
             } else {
                 view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -89,8 +140,14 @@
     }
 
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
-        // Both panels are set explicitly, so the result does not depend on which one the last
-        // success left visible.
+        // Pages from the last success stay on screen. The adapter is checked as well, because
+        // mClassList can outlive the view whose pager was filled from it.
+        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        if (pager.adapter != null && mClassList != null && !mClassList!!.isEmpty()) {
+            return false
+        }
+        // Both panels are set explicitly, so the result does not depend on which one was visible
+        // before.
         view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
         return false
